The experiences section shows no more than eight cards, and nothing tells the guest when there are others. A list of twenty looks exactly like a list of eight, so guests can take the section for the complete offer. When some experiences are left out, the section should end with a small, readable indication of how many. Sections that show everything should look as they do today.

In case 5, the list is cut with experience.items.take(8), and everything after that works on the shortened list: size, the keys and the cards. The number of experiences that were cut is never computed, so the screen has nothing to show for them. The cause is therefore simple: the full length is still available from experience.items at the moment of the cut, but it is ignored.

I want to keep the limit of eight, because it reads as a deliberate choice for a preview section, and showing every card would change the layout far more than the problem requires. Instead, I compute hiddenCount right beside the cut, as the full size minus the size of the shortened list. Taking the difference from items.size rather than from a second literal 8 means the count stays correct if the limit ever changes. A single trailing item then shows that count after the cards.

With 20 experiences, the present code shows eight cards and stops. With the new code, the same eight cards are followed by a badge reading "+12". With 9 experiences the badge reads "+1". With exactly 8, or with 3, hiddenCount is 0, the condition fails and no extra item is registered, so those sections keep their present content. The same holds for an empty list.

The badge is informative only and takes no clicks. The onItemClick callback receives a SelectExperienceAction built from one particular card, and the badge has no card to supply those values; making it open a full list would need a separate action. I keep the text to a plus sign and a number, so it adds no English words that would need translating. The font size is in sp, so it follows the user's text scaling, and dark grey gives good contrast on a light background. The section is probably drawn on one, but that should be checked on the device. The badge uses padding rather than filling the parent's height, since a fill could stretch the section if its height is not fixed. It also has its own content type, because the cards all use null and a card's composition should not be reused for a piece of text.

The remaining change is a set of imports for the text, border, padding and unit types, all from the Compose libraries that this screen code already relies on. A Compose UI test should pin down the boundary: no badge for 8 items, "+1" for 9 and "+12" for 20, scrolling to the end of the list before asserting, because lazy items are only composed near the viewport. It should also check that the badge comes after the eighth card and that clicking a card still delivers its SelectExperienceAction.

@@ -10,9 +10,19 @@
 package com.obvavan.mobile.redesign.serviceMenu.presentation.ui
 
 import android.view.View
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obvavan.analyticsmodule.data.AnalyticsKeys
 import com.obvavan.core.logger.AndroidLogger
 import com.obvavan.core.logger.Logger
@@ -179,8 +189,9 @@
                 val scope = obj as LazyListScope
                 // At most eight experiences are shown. A list of 3 yields all 3 and a list of 20
                 // yields the first 8, and the row count and keys are computed from this shortened
-                // list.
+                // list. The experiences left out are counted for the badge that ends the list.
                 val items = experience.items.take(8)
+                val hiddenCount = experience.items.size - items.size
                 val key = ServiceMenuLambda(17)
                 val size = items.size
                 val keyFactory = { index: Int -> key.invoke(items[index])!! }
@@ -202,6 +213,25 @@
                             )
                         )
                     })
+                }
+                // A list of 20 ends with "+12"; a list of eight or fewer gets no badge. The badge
+                // takes no clicks, and its own content type keeps it from reusing a card's
+                // composition.
+                if (hiddenCount > 0) {
+                    scope.item(contentType = "hiddenCount") {
+                        BasicText(
+                            text = "+$hiddenCount",
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .border(1.dp, Color.DarkGray, CircleShape)
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            style = TextStyle(
+                                color = Color.DarkGray,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        )
+                    }
                 }
                 Unit
             }
